The my-fund response handler has become hard to follow. The three failed-login outcomes repeat the same four steps, and the choice between queueing a quote request and filling the list is copied into three branches. There is also a real fault in the goods-list step: it marks a sync as pending even when no fund codes survive and no MY_FUND request is sent. The next ordinary MY_FUND response is then merged into local records instead of reaching the activity. The flag should only be raised when a sync request is actually queued, and the duplicated steps should be shared.

The handler branches on the request ID and chains a login flow. LOGIN stores cookies and queues CHECK_LOGIN. A successful check queues GET_MYGOODS, and the goods response builds a comma-separated code string that drives a MY_FUND request. The `synBoo` field connects the last two steps. When it is true, the MY_FUND branch walks the returned list backwards and calls `Utility.getInstance().addStockRecent` for each non-null code. It then either queues the quote package or fills the list, and clears the flag. When it is false, the same branch wraps the list in message 1 and posts it to `myFundActivity.mHandler`.

The fault is in where the goods branch sets the flag. Under the comment about requesting by codes, `synBoo = true;` runs before the `if (!CommonUtils.isNull(codes))` test. If codes is non-empty, a MY_FUND request is queued and its response clears the flag, which is correct. If codes is empty, the else branch only asks `getFundDataPackage` for a quote package or calls `fillListView`. No MY_FUND request goes out, so nothing will clear the flag. It stays true until some later MY_FUND response arrives.

That later response is probably an ordinary refresh the activity queues for itself; the non-sync path posting message 1 exists for exactly that case. It would then take the sync path. Its funds would be pushed into the recent-stock records, a second quote request or list fill would be triggered, and the handler would never get message 1 with the list. Once that happens the flag is cleared and later refreshes behave again, but that one response has gone to the wrong place.

An empty codes string is reachable. The loop skips every entry whose `getStockCode()` is null or has two characters or fewer. Take a goods list with two entries whose codes are null and "AB". Both are skipped, `sb` stays empty, the `sb.length() > 1` trim never runs, and codes remains "". Today that sets `synBoo` to true and takes the quote-or-fill path. If the next MY_FUND response carries two funds, both are merged into local records and `getFundDataPackage` is consulted again, and no message 1 is sent. With the change, the empty-codes case leaves the flag alone. That same response then travels as `msg.obj` on message 1, exactly as it would have if the goods step had never run.

For the ordinary case nothing moves. A goods list with the single code "AB123456" yields codes "123456". The flag is set, a `FundDataPackage` for COMMAND_MY_FUND with "123456" is queued, and its response performs the merge and clears the flag. The only difference is that the assignment now sits inside the branch that queues the request, directly before it. Since both happen in the same synchronous call, the order relative to the response is unchanged.

I considered clearing the flag explicitly in the empty-codes branch instead of simply not raising it. That would break a case the current lines allow. If two login checks overlap and an earlier goods response already queued a MY_FUND sync that has not come back, forcing the flag false would send that sync's response down the handler path, and its funds would never be merged. Not touching the flag when nothing is queued is the narrower rule: only the step that queues a sync request raises the flag, and only that request's response lowers it.

The second part of the work is structural. The same six lines appear three times: fetch `getFundDataPackage()`, queue it if it is not null, otherwise call `fillListView()`. They are used after a finished sync, when the goods step has no valid codes, and when the goods response is null or empty. I am moving them into one private method and calling it from all three places. Each call site keeps its Chinese comment so the reason for the call still reads in place.

The explanatory comment about a null package meaning an immediate fill moves into the method's Javadoc. Without that, the merged call sites would lose the note.

The failed-login steps are the other repetition. The null-user case, the state -1 case and the catch-all else each call `closeDialog(0)`, log the same message under the "MyFundEventImpl" tag, set `LoginActivity.isLogin` to false and show the "登录失败" toast. All four statements and their order are identical in the three blocks.

They become one private method that takes the activity, because the toast uses `activity` rather than the field. The -1 branch and the final else collapse into a single else. The existing comment already says that -1 and every other state take the same failure steps, so that comment stays true and now matches the code's shape.

Behaviour for callers stays the same. The log text, toast text and duration, dialog index and the order of the steps are carried over unchanged. `Utility.userinfo` is still assigned before the test, so a failed check still leaves it null or holding the failed user, as before.

I am deliberately not moving the push-token thread out of the success branch. It reads `myFundActivity` when it runs, and moving it would only relocate a large block without fixing anything. The success path (the password clear, the two queued requests and the thread) stays untouched. The LOGIN and news-collection branches are also left alone, since neither shares the duplicated logic.

Nothing public changes. `onDataRefeshHandle` keeps its signature, the activity still creates the handler with a plain `new MyFundEventImpl()`, and the two new methods are private. Both helpers use only `myFundActivity` members already called in this class, plus `FundDataPackage`, `LogUtils`, `LoginActivity` and `Toast`, which are already imported. No import is needed.

The field `myFundActivity` is assigned at the top of every call, so the helpers read the same activity the inline code did. The header comment says the flag is set by the goods step and cleared by MY_FUND, and that is still accurate.

A test should feed a GET_MYGOODS response whose entries all have null or two-character codes, then a MY_FUND response with a couple of funds. It should assert that message 1 reaches the handler with that list and that `addStockRecent` is not called. A second test should feed a valid code, check that a MY_FUND package with the trimmed code string is queued, and check that its response merges and then clears the flag, so a third MY_FUND response posts message 1. For the login path, states 0, -1 and a null user should each produce one `closeDialog(0)` call, `isLogin` false and one toast. State 1 should queue the goods and collection requests.

@@ -96,14 +96,7 @@
 					}
 				}
 				// 同步完成之后，请求行情数据或直接刷新列表
-				FundDataPackage fp = myFundActivity.getFundDataPackage();
-				// A null package from getFundDataPackage means no quote request is queued, so the
-				// list is filled at once.
-				if (fp != null) {
-					myFundActivity.addRequestToRequestCache(fp);
-				} else {
-					myFundActivity.fillListView();
-				}
+				requestQuotesOrFillList();
 				// Cleared so later MY_FUND responses take the handler path below.
 				synBoo = false;
 			} else {
@@ -124,10 +117,7 @@
 
 			if (user == null) {
 				// 未登录，登录失败
-				myFundActivity.closeDialog(0);
-				LogUtils.d("MyFundEventImpl", "登录失败！跳转到登录界面");
-				LoginActivity.isLogin = false;
-				Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
+				onLoginFailed(activity);
 			} else {
 				// Only state 1 counts as logged in; -1 and every other state take the same failure
 				// steps.
@@ -199,17 +189,9 @@
 						}
 					}.start();
 
-				} else if (Utility.userinfo.getState() == -1) {
-					myFundActivity.closeDialog(0);
-					LogUtils.d("MyFundEventImpl", "登录失败！跳转到登录界面");
-					LoginActivity.isLogin = false;
-					Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
 				} else {
-					// 未登录，登录失败
-					myFundActivity.closeDialog(0);
-					LogUtils.d("MyFundEventImpl", "登录失败！跳转到登录界面");
-					LoginActivity.isLogin = false;
-					Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
+					// 状态为-1或其他值，同样视为登录失败
+					onLoginFailed(activity);
 				}
 			}
 		} else if (requestID == R.string.COMMAND_GET_MYGOODS) {
@@ -252,30 +234,22 @@
 					codes = sb.substring(0, sb.length() - 1);
 				}
 				// 根据codes请求自选基金信息，codes为空时直接请求行情或刷新列表
-				synBoo = true;
 				if (!CommonUtils.isNull(codes)) {
+					// Set only when a MY_FUND request is really queued, so its response is the
+					// one that performs the merge and clears the flag.
+					synBoo = true;
 					// 发送_命令 用于获取自选的基金信息
 					FundDataPackage fp = new FundDataPackage(
 							R.string.COMMAND_MY_FUND, codes);
 					myFundActivity.addRequestToRequestCache(fp);
 				} else {
-					// 没有有效的基金代码
-					FundDataPackage fp = myFundActivity.getFundDataPackage();
-					if (fp != null) {
-						myFundActivity.addRequestToRequestCache(fp);
-					} else {
-						myFundActivity.fillListView();
-					}
+					// 没有有效的基金代码，不发送同步请求，标记保持不变
+					requestQuotesOrFillList();
 				}
 
 			} else {
 				// 当没有数据的时候
-				FundDataPackage fp = myFundActivity.getFundDataPackage();
-				if (fp != null) {
-					myFundActivity.addRequestToRequestCache(fp);
-				} else {
-					myFundActivity.fillListView();
-				}
+				requestQuotesOrFillList();
 			}
 
 		} else if(requestID==R.string.COMMAND_NEWS_GET_COLLECTION){//获取服务端收藏新闻完成
@@ -327,4 +301,29 @@
 		}
 	}
 
+	/**
+	 * Queues the quote request returned by getFundDataPackage; a null package means no quote
+	 * request is queued, so the list is filled at once. Used after a sync finishes and whenever
+	 * the goods step has nothing to sync.
+	 */
+	private void requestQuotesOrFillList() {
+		FundDataPackage fp = myFundActivity.getFundDataPackage();
+		if (fp != null) {
+			myFundActivity.addRequestToRequestCache(fp);
+		} else {
+			myFundActivity.fillListView();
+		}
+	}
+
+	/**
+	 * Common steps for every failed login check: closes the dialog, marks the user as logged out
+	 * and shows the failure toast.
+	 */
+	private void onLoginFailed(Activity activity) {
+		myFundActivity.closeDialog(0);
+		LogUtils.d("MyFundEventImpl", "登录失败！跳转到登录界面");
+		LoginActivity.isLogin = false;
+		Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
+	}
+
 }
